When a screen's field states are turned into params, a field can also contribute params under a custom id. If that custom id equals another field's id, whichever was put last wins, so a field can end up showing a different field's param purely because of the order of the client states. A key that is the id of a field on the screen must always hold that field's own param, in any order. Custom-id params that match no field id must still come through as today, and if two fields share such a custom id, the later one still wins.

The params map handed to BaseParams is filled in one loop over clientStates. For every entry the loop puts the field's own param under the field id, and then pours whatever toCustomIdFieldParam returns into the same map. Both kinds of key share one namespace, and nothing separates them. The comment above the map says so outright: on a clash the entry put last wins.

That rule is harmless while custom ids and field ids stay apart. When they meet, the result depends on position. A later field's custom-id param silently replaces an earlier field's own param, while the same two fields in the other order give the right answer, because the own param is then put second. The order of fields should not decide whose value a field id resolves to.

Take clientStates with a field "phone" followed by a field "contact", where contact contributes a param under the custom id "phone". Under the present lines the loop puts phone's own param, then contact's own param, then contact's custom-id param under "phone". The map ends as phone holding contact's param and contact holding its own. With contact first, the custom-id param goes in under "phone" early and phone's own param overwrites it later, so the map is correct by luck. Under the new lines both orders leave phone with its own param and contact with its own.

There is a second reason to treat the field id as the stronger claim. BaseParams also receives fieldStates, which is keyed by field id alone. In the bad order above, fieldStates still has phone's state under "phone" while fieldParams has contact's param under the same key. The two maps travel together in one object and disagree about the same id. Any element that probably reads both would get a mixture of two fields.

The simplest idea is to swap the putAll for a put-if-absent. I reject that because it only moves the order dependence: if contact comes first, its custom-id param is already in the map. Phone's own put would still repair that case, but put-if-absent would also flip the rule between two fields that share a custom id, from the later one winning to the earlier one. That is a change nobody needs here.

Another route is two passes, first all own params and then the custom ids. It gives the right precedence with a check, but it changes the sequence in which entries land in the map, so custom-id params would all follow the own params instead of sitting right after the field that contributes them. I do not know that anything reads the order, but the code deliberately uses a LinkedHashMap and documents the placement, so I want to keep it. A single pass that knows the complete set of field ids up front achieves both.

So I take the key set of fieldStates before the loop starts and test each custom id against it. A custom id that is a field id is skipped, whether that field has already been visited or is still to come. Everything else is put as before. Since only a skipped entry behaves differently, a screen without clashes yields the same keys, values and order as it does now.

The custom-id params have to be looked at one at a time, and the existing MapsKt.putAll call is what knows how to unpack the returned value. I keep that call and point it at a small temporary LinkedHashMap, then walk that map's entries. This way I make no new assumption about what toCustomIdFieldParam returns. The cast of the field id to String also stays at the same point, so a non-String id still fails with ClassCastException there.

A few edge cases follow from the rule. A field whose custom id equals its own id now keeps its own param, where today the custom-id param overwrites it; that is consistent with the wanted outcome, since the key is a field id. Two fields sharing a custom id "x" that is no field's id still end with the later field's param, because the plain put remains. And in the clash where the contributing field comes first, "phone" now takes its place when phone itself is visited rather than right after contact; the value there is the same as before, only its position moves.

Building the field params deserves its own method once it carries a precedence rule. createBaseParams then reads as gathering its inputs and constructing the object, with the app params still fetched before the field params are built. The shimmer condition and the constant false as the last argument carry over as they are. The filtering of custom ids goes into a second small helper so that the loop over fields stays short.

The comments need to change with the code. The statement that the last entry put wins would be false for field ids, so the comment on the map now describes the exception, and the class comment states the rule for anyone reading the mapper from the top. Nothing changes for construction: the places in the program that create the mapper pass four arguments, and the constructor is untouched. What still has to be checked is whether some form relies on a custom id overriding a real field; I consider that unlikely, since it would work only in one ordering.

A test should pin the clash in both orders and assert that the field id maps to the field's own param each time. It should also cover a custom id that matches no field, which must appear directly after its contributing field, and two fields sharing such a custom id, where the later one wins. A field that names itself as its custom id makes a good final case, because it is the one place where a single field decides the outcome.

@@ -4,6 +4,10 @@
  * transformer and runs it over the root element, each header item and each footer item, with a
  * fresh invoke for each. The root keeps only the first element produced, and only if it is a
  * FrameContainerViewModel. The header and footer keep every produced element in order.
+ *
+ * The field params in BaseParams are keyed by field id and by custom id. A key that is the id of a
+ * field in the state always holds that field's own param, whatever the order of the fields.
+ * Custom-id params only fill keys that are not field ids.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -13,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.BaseElement;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +70,22 @@
     private BaseParams createBaseParams(ScreenState state){
         Map fieldStates = state.clientStates;
         Map appParams = (Map) footerSource.invoke();
+        Map fieldParams = createFieldParams(fieldStates);
+
+        ShimmerMode shimmerMode = state.shimmerMode;
+        // Shimmering is on for any mode other than NO_SHIMMERS, and that includes a null
+        // shimmerMode. The last flag is always false.
+        return new BaseParams(fieldParams, appParams, fieldStates, shimmerMode != ShimmerMode.NO_SHIMMERS,
+                state.inPreview, false);
+    }
+
+    private Map createFieldParams(Map fieldStates){
+        // All field ids are known before the loop, so a custom id can be checked against fields
+        // that have not been visited yet.
+        Set fieldIds = fieldStates.keySet();
 
         // The LinkedHashMap keeps clientStates order. Each field's custom-id params are added
-        // right after its own param, and on a key clash the entry put last wins.
+        // right after its own param, except for those whose key is itself a field id.
         Map fieldParams = new LinkedHashMap();
 
         for (Object o : fieldStates.entrySet()){
@@ -79,15 +97,27 @@
             Object fieldParam = bundle.toFieldParam();
 
             fieldParams.put(fieldId, fieldParam);
+
+            Map customIdParams = new LinkedHashMap();
             // Keys are cast to String here, so a non-String field id throws ClassCastException.
-            MapsKt.putAll(fieldParams, bundle.toCustomIdFieldParam((String) fieldId));
+            MapsKt.putAll(customIdParams, bundle.toCustomIdFieldParam((String) fieldId));
+            addCustomIdParams(fieldParams, customIdParams, fieldIds);
         }
 
-        ShimmerMode shimmerMode = state.shimmerMode;
-        // Shimmering is on for any mode other than NO_SHIMMERS, and that includes a null
-        // shimmerMode. The last flag is always false.
-        return new BaseParams(fieldParams, appParams, fieldStates, shimmerMode != ShimmerMode.NO_SHIMMERS,
-                state.inPreview, false);
+        return fieldParams;
+    }
+
+    private void addCustomIdParams(Map fieldParams, Map customIdParams, Set fieldIds){
+        for (Object o : customIdParams.entrySet()){
+            Map.Entry customIdEntry = (Map.Entry) o;
+            Object customId = customIdEntry.getKey();
+
+            // A field id is reserved for the field's own param. When two fields share a custom id
+            // that is not a field id, the later field wins.
+            if (!fieldIds.contains(customId)) {
+                fieldParams.put(customId, customIdEntry.getValue());
+            }
+        }
     }
 
     private List createElements(List items, String screenId, BaseParams params,
